Binding a season card is harder to read than it should be. The choice between an error card and a normal one is spelled out as two mirrored branches, mixed in with the handling of the card's list of competitions, whose adapter is looked up and cast separately. Make this simpler and free of repetition, so later changes to the card are safer. What users see must stay exactly the same.

Binding a card currently does two jobs in one stretch of onBindViewHolder. It first decides how the header looks: when competition.season is -1, errorView becomes VISIBLE and title INVISIBLE, otherwise errorView becomes GONE and title VISIBLE. The title text is then written in both cases. After that it handles the inner list, reading recycler.adapter once for the null check and again, with a cast to CompetitionAdapter, to swap the competitions. The two header branches touch the same two views with opposite values, so anyone adding a third header state has to keep both in step by hand.

The header depends only on the season and on views that TijdenCardViewHolder already owns, so I want it to live there, as a showSeason function taking the season number. One boolean, isError, then drives both visibilities, and the title text follows. The rule that -1 means an error card sits next to the views it affects. The inner list stays in the adapter, because building a CompetitionAdapter needs context, onClickListener and innerRecyclerPool. Moving that part too would mean passing all three into the holder, which adds wiring instead of removing it. There, reading the adapter once into a nullable local is enough: the null check then smart-casts it and the later cast goes away.

Two details must survive. The hidden title is INVISIBLE while the hidden error view is GONE; they are not symmetrical, so a shared show-or-hide helper would be wrong and I keep each value explicit. The title text is also written for error cards, although it is hidden, and I keep that as well. For season 2019 the present lines give errorView GONE, title VISIBLE and the text "2019 - 2020"; the new function gives the same three results. For season -1 they give errorView VISIBLE, title INVISIBLE and the text "-1 - 0", and that also comes out unchanged. Since both visibilities are assigned on every call, a holder that moves from an error card to a normal season is still fully reset.

The inner list behaves as before. With no adapter set, a CompetitionAdapter is built with the same arguments, and the click lambda still reads holder.adapterPosition when the click happens. With one set, its competitions are replaced and notifyDataSetChanged is called. Casting to CompetitionAdapter? lets null through and still fails on a foreign adapter type, just as the present cast does.

SkaterDetailFragmentTest casts a holder to TijdenCardAdapter.TijdenCardViewHolder, so that class keeps its name and its title, errorView and tijdenRecycler properties. A useful test binds one holder with -1 and then with 2019, checking both visibilities and the text after each step, and checks that the inner adapter is the same instance after the second bind.

@@ -47,28 +47,17 @@
                 return
             }
             println("Dit is het DbCompetitie jaar $competition")
-            // A season of -1 marks an error card: the error text shows and the title is hidden,
-            // though its text is still set below.
-            if (competition.season == -1) {
-                holder.errorView.visibility = View.VISIBLE
-                holder.title.visibility = View.INVISIBLE
-            } else {
-                holder.errorView.visibility = View.GONE
-                holder.title.visibility = View.VISIBLE
-            }
-            // Season s is shown as "s - s+1".
-            holder.title.text = "${competition.season} - ${competition.season + 1}"
+            holder.showSeason(competition.season)
             val recycler = holder.tijdenRecycler
             // The inner adapter is built once per holder and only has its list swapped on rebind.
             // The lambda reads holder.adapterPosition at click time, so it reports the card's
             // current position.
-            if (recycler.adapter == null) {
+            val innerAdapter = recycler.adapter as CompetitionAdapter?
+            if (innerAdapter == null) {
                 recycler.adapter = CompetitionAdapter(context, competition.competitions, { competition, index -> onClickListener(holder.adapterPosition, competition, index) }, innerRecyclerPool)
             } else {
-                (recycler.adapter as CompetitionAdapter).apply {
-                    this.competitions = competition.competitions
-                    notifyDataSetChanged()
-                }
+                innerAdapter.competitions = competition.competitions
+                innerAdapter.notifyDataSetChanged()
             }
         } else {
             (holder as ProgressViewHolder).apply {
@@ -110,7 +99,20 @@
             addItemDecoration(ItemSpacingDecoration(
                 ItemSpacingDecoration.Builder(view.context)
             ))
-        } }
+        }
+
+        /**
+         * Sets up the card header for [season]. A season of -1 marks an error card: the error text
+         * shows and the title is hidden, though its text is still set.
+         */
+        fun showSeason(season: Int) {
+            val isError = season == -1
+            errorView.visibility = if (isError) View.VISIBLE else View.GONE
+            title.visibility = if (isError) View.INVISIBLE else View.VISIBLE
+            // Season s is shown as "s - s+1".
+            title.text = "$season - ${season + 1}"
+        }
+    }
 
     class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar1)
